The small header previews leave gaps in two of the header's optional slots. The toggle is previewed only when checked. The sub text is previewed only once, as a short line with a long title and a button. Nobody can see an off toggle, a sub text on its own, or a sub text too long for the space beside icons or a button, so layout faults there go unnoticed. Please extend the previews to show these states, for short and long titles where it matters. The existing preview cases should keep their content and their order relative to one another.

The provider feeds the preview of the small header, and each element of `values` becomes one rendered preview. What the tooling shows is therefore exactly what this sequence contains, and a state that is missing here cannot be judged by eye at all. The comment above `values` already sums up the series, and its tail gives the gap away: after the icon cases there is a toggle, a tertiary button, and sub text plus button, one of each.

The toggle case passes `HeaderSmallParams.Toggle(checked = true) {}` next to `longHeaderText`. The off state is the one a user meets just as often, and it usually differs in track and thumb colours, so a contrast problem there would slip through. A long title is also the harder case for width, while a short title shows where the toggle lands when there is room to spare. I want the unchecked toggle with both. I leave the checked case as it is, since one checked example is enough to compare against.

The sub text is the weaker spot. Its only case uses the literal `"ID: 1189126 \u2022 Created by Business"` together with `longHeaderText`, `backLeftIcon` and an "Edit" button. That says nothing about how a two-line header looks when nothing follows it, how the second line aligns when there is no left icon, or what happens when the second line itself runs out of width. That last question matters most: the sub text has a fixed, modest length today, so whether it wraps or is cut off is probably never exercised, depending on the preview width.

I add the sub text cases in steps. First come two plain ones with the title "Header" and the short sub text, one with `leftIcon = null` and one with `backLeftIcon`, because the start edge of both lines is what changes between them. Then the same short title carries a long sub text, so the second line is the wider one. Finally the long title and the long sub text meet, once beside two end icons and once beside the "Edit" button, which puts the most pressure on both lines at once.

For the texts I follow what the class does with `longHeaderText` and keep them as shared values. The existing literal moves into `shortSubText` unchanged, bullet escape included, and `longSubText` is built from it with a suffix, so the two cannot drift apart. I considered repeating the literals in each case, but the same string would then appear several times and a later tweak could miss one. The shared values are declared ahead of `values`, which matters because properties initialise in textual order and `sequenceOf` receives its arguments right away. I keep the toggles and the "Edit" button inline, as the present cases do.

Generating every combination of slots with nested loops is another option, but I decide against it. It would produce many previews that differ in nothing interesting, and it could pair slots the header may never mean to show together, such as a toggle with end icons. A hand-picked list stays readable, and each entry has a reason to be there.

Two inputs show the effect. With `checked = true` and the long title, the present lines give one toggle preview, and the next element is already the tertiary button. With the new lines that preview is the same and is followed by two with `checked = false`, one long and one short. For the sub text, the present lines end at the short text with the button. The new lines still yield that element with an equal string, then go on through the plain cases to `"ID: 1189126 \u2022 Created by Business with a very very very long name"` beside the icons and the button.

`HeaderSmall.kt` takes the provider through `@PreviewParameter` and receives a `HeaderSmallParams`, so it keeps compiling and simply renders seven more previews. The old cases keep their relative order, but the tertiary button and the first sub text case each move two positions later. If screenshot baselines are keyed by index, which I still have to check, those need recording again. I also have to check that the params type accepts sub text together with end icons; the present sub text plus button case suggests it probably does.

The comments need care too. The opening one says each entry fills a different mix of slots, which is already untrue where two entries differ only in text length and will be untrue for toggle state as well, and the order comment must list the new cases. A dedicated unit test would add little here. If one is wanted, it should pin that the sequence holds both toggle states and sub text both with and without a button, since those are the gaps this closes. The rest is for the eye, in the preview pane.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose preview tooling with a fixed series of HeaderSmallParams, each filling a
- * different mix of the header's optional slots. The shared icons and long text below are built
- * once and reused across cases, and every click handler is an empty lambda, so the previews show
- * layout only.
+ * different mix of the header's optional slots, or the same mix with other content. The shared
+ * icons and texts below are built once and reused across cases, and every click handler is an
+ * empty lambda, so the previews show layout only.
  */
 package net.quamera.common.ui.headers
 
@@ -26,10 +26,20 @@
      * Paired with icons, a toggle or a button, this text competes with those slots for width.
      */
     val longHeaderText = "Very very very long header very very very long text"
+    /**
+     * Sub text of ordinary length, for cases where the second line should not be the problem.
+     */
+    val shortSubText = "ID: 1189126 \u2022 Created by Business"
+    /**
+     * Shows what the second line does when it runs out of width, alone or beside the end slots.
+     */
+    val longSubText = "$shortSubText with a very very very long name"
 
     /**
      * Order sets preview order: short text with zero, then two end icons; long text with two, one,
-     * then no end icons; then a toggle, a tertiary button, and subText plus button.
+     * then no end icons; then a checked toggle, an unchecked one with long and short text, and a
+     * tertiary button; then subText, short with a button, short on its own without and with a left
+     * icon, long on its own, and long with two end icons, then with a button.
      */
     override val values = sequenceOf(
         HeaderSmallParams(
@@ -75,12 +85,50 @@
         HeaderSmallParams(
             leftIcon = backLeftIcon,
             text = longHeaderText,
+            toggle = HeaderSmallParams.Toggle(checked = false) {}
+        ),
+        HeaderSmallParams(
+            leftIcon = backLeftIcon,
+            text = "Header",
+            toggle = HeaderSmallParams.Toggle(checked = false) {}
+        ),
+        HeaderSmallParams(
+            leftIcon = backLeftIcon,
+            text = longHeaderText,
             tertiaryButton = ClickableContent("Edit") {}
         ),
         HeaderSmallParams(
             leftIcon = backLeftIcon,
             text = longHeaderText,
-            subText = "ID: 1189126 \u2022 Created by Business",
+            subText = shortSubText,
+            tertiaryButton = ClickableContent("Edit") {}
+        ),
+        HeaderSmallParams(
+            leftIcon = null,
+            text = "Header",
+            subText = shortSubText,
+        ),
+        HeaderSmallParams(
+            leftIcon = backLeftIcon,
+            text = "Header",
+            subText = shortSubText,
+        ),
+        HeaderSmallParams(
+            leftIcon = backLeftIcon,
+            text = "Header",
+            subText = longSubText,
+        ),
+        HeaderSmallParams(
+            leftIcon = backLeftIcon,
+            text = longHeaderText,
+            subText = longSubText,
+            firstEndIcon = baseRightIcon,
+            secondEndIcon = baseRightIcon,
+        ),
+        HeaderSmallParams(
+            leftIcon = backLeftIcon,
+            text = longHeaderText,
+            subText = longSubText,
             tertiaryButton = ClickableContent("Edit") {}
         )
     )
